When a user turns on one of the two find modes (auto or self) while a required permission is missing, the switch just snaps back to off. Nothing says why. The user has to work out alone which of the three permission rows is the problem. After granting it in system settings, they must come back and flip the switch again.

The screen should say which permissions are still missing when a mode cannot be turned on. It should also remember the mode the user asked for, and turn it on by itself once the user returns with every permission granted. This should survive the screen being recreated.

Today a click on either mode switch goes to the branch in onClick that checks `mode.isChecked()`. Because the click has already flipped the switch on, the code unchecks it and calls onActivityResult with RESULT_FOR_SD or RESULT_FOR_ZD. There, checkPermission decides everything. If it passes, both stored flags are written, both switches are set and the floating view is created. If it fails, nothing at all happens. The switch stays off, no flag changes and the user gets no message. The three permission rows do show open or closed labels. But nothing links the failed switch to those rows, and the user cannot tell that a hidden overlay check was skipped or which row actually matters.

The second half of the gap is what happens after the user fixes it. They leave for system settings, enable, say, accessibility, and press back. onResume refreshes the labels at once and again 500 ms later through the handler. The mode they originally asked for is forgotten, so they must find the switch and click it again. That round trip is exactly the flow the toasts on the permission rows already encourage ("按返回键即可"), so finishing the job on return fits the screen's existing design.

I want two behaviours. First, a failed attempt names every missing permission in one toast, in the same order as the rows: notification listener, accessibility, overlay. Second, the failed attempt is remembered as a pending mode. Each time the screen resumes, if that mode is pending and checkPermission now passes, it is committed through the same onActivityResult path a click would take.

To name the missing permissions I need more than checkPermission's single boolean. I will build a list of names for the missing permissions in a new private method. checkPermission becomes "that list is empty". This keeps one source of truth for the overlay rule. The window check is still forced to true below KitKat, and on non-OPPO devices below API 23, exactly as in the current lines. So the list can never name the overlay permission on a device where the overlay row is hidden. I considered leaving checkPermission alone and writing a second, parallel check for the message. But the two would drift apart, and the message could then disagree with the decision it explains. checkPermission keeps its name and its result for every device, so onCreate and onActivityResult, which call it, behave as before. Its doc comment is still accurate.

The names go into the toast in Chinese, like every other toast on this screen: "通知使用权", "无障碍", "悬浮窗". I join them with "、" using TextUtils.join, which is Android framework code, not a new library. The list itself needs java.util.ArrayList and java.util.List, so three imports come in.

The pending mode is a plain int field, mPendingMode, holding RESULT_FOR_ZD, RESULT_FOR_SD or 0. Reusing the request codes is natural: that is already the vocabulary onActivityResult understands, so committing a pending mode is just onActivityResult(mPendingMode, RESULT_OK, null). No new switch-by-switch branch is needed, and the two modes keep excluding each other, because the existing branches already turn the other flag and switch off. The field comment on the request codes currently says they are used "only when onClick calls onActivityResult directly". That will be false once the resume path also calls it, so I reword the comment to cover both callers.

In onClick the flow becomes: uncheck the switch as before, compute the missing list, then branch. If the list is empty, I clear any pending mode and call onActivityResult as today, so the successful path is unchanged. If it is not empty, I store the request code as pending and show the toast. The inline comment about the switch staying off "if onActivityResult finds permissions missing" needs adjusting, since the check now happens before the call. The Chinese comment above the branch also gets a sentence about the pending behaviour. The turn-off branch stays as it is. Clicking a switch that is on means that mode was committed, so there is nothing pending for it to cancel.

Completing the pending mode happens in a small helper. It returns early when nothing is pending or checkPermission still fails. Otherwise it copies the code, resets the field to 0 and then calls onActivityResult. Resetting before the call means a second invocation finds nothing to do. That matters because I call the helper both right after the immediate refresh in onResume and inside the 500 ms delayed runnable. The delayed call exists because a service just enabled in system settings may be reported as enabled only a moment after the screen comes back. The existing double refresh probably exists for the same reason. If only the immediate call ran, a user who did everything right could still see the switch stay off. The immediate call goes after super.onResume(), so the activity is fully resumed before the floating view is created.

If the user returns without granting anything, the helper stays silent and the mode stays pending. I deliberately do not repeat the toast on every resume, because that would nag on every return to the screen. A fresh click still shows it. If the user asks for the other mode while one is pending, the newer request simply replaces the older one. A successful click clears the pending state, so an old request cannot later override a mode the user picked afterwards.

The activity can be recreated, for example on rotation or after the process is trimmed while the user is in system settings. So the pending mode is written in a new onSaveInstanceState and read back in onCreate when a saved bundle exists. I restore it right after super.onCreate. The reconciliation block further down in onCreate does not touch the pending field, so the order does not matter for it, and onResume runs after onCreate anyway. The key is a private constant string used only for this bundle. It is instance state, not the PlugSwitchManager preferences, so no stored preference format changes.

The file header describes the mode flow step by step. I extend it to say that a missing permission produces a toast naming it and leaves the request pending until the user returns with everything granted. The rest of the header still holds.

Take a non-OPPO device on API 21 with the notification listener on and accessibility off, where the user clicks the auto switch. Now the switch goes back to off and nothing else happens. With the new lines the switch still goes back to off, spf_plug_auto is not written, and a long toast reads "打开找券方式前需要先开启：无障碍。开启后回到本页会自动打开。" mPendingMode becomes RESULT_FOR_ZD. The user enables accessibility and returns. On resume, or at the latest 500 ms later, checkPermission passes. onActivityResult runs the ZD branch: spf_plug_auto becomes true, spf_plug_self false, the auto switch on, and the floating view is created with TYPE_TOAST, since the device is between KitKat and API 22 and not OPPO. No "悬浮窗" entry appears in the toast even if getAppOps is false, because the overlay check is skipped on that device exactly as before.

A second case is an API 23 device where both services are on but the overlay permission is denied, and the user clicks self. The toast names only "悬浮窗", and mPendingMode is RESULT_FOR_SD. After the overlay page returns with REQUEST_CODE, onActivityResult still ignores that code, as its comment says. The following onResume commits self and creates a TYPE_PHONE view.

A test should probably check three things with Robolectric's toast and preference support. First, a click with a permission missing leaves the switch unchecked, leaves the stored flag false and shows a toast naming exactly the missing items in row order. Second, resuming with permissions still missing commits nothing. Third, resuming after they are granted commits the requested mode and turns the other off, and a pending value survives a recreate through the saved bundle. The existing test builds a different activity class, so these cases would need to target this activity directly.

@@ -3,7 +3,9 @@
  * (notification listener, accessibility, overlay window), two "jump" switches saved straight to
  * PlugSwitchManager, and two find modes, auto and self, that exclude each other. Turning a mode on
  * goes through onActivityResult with RESULT_FOR_ZD or RESULT_FOR_SD, which commits it only when
- * checkPermission passes. It then saves both flags, sets both switches and has TopLeftView create
+ * checkPermission passes. If a permission is missing, a toast names each missing one and the
+ * request stays pending; it is committed on return to this screen once all of them are granted.
+ * Committing saves both flags, sets both switches and has TopLeftView create
  * its floating view with a window type picked by OS version and brand. onCreate resets a saved
  * mode flag to false when permissions or the floating view are missing, and refreshView recomputes
  * every label from CouponPlugManager.
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -33,6 +36,9 @@
 import com.lf.tools.datacollect.DataCollect;
 import com.my.ui.BaseTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionSettingActivity extends BaseTitleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final int REQUEST_CODE = 1089;//1089 ALERT_WINDOW 权限开启
@@ -58,13 +64,21 @@
     private TextView mTv3;
 
     /**
-     * Private request codes used only when onClick calls onActivityResult directly; ZD pairs with
-     * the auto switch and SD with the self switch.
+     * Private request codes used only when this activity calls onActivityResult directly, from
+     * onClick or when a pending mode is completed; ZD pairs with the auto switch and SD with the
+     * self switch.
      */
     private final int RESULT_FOR_ZD = 87899;
     private final int RESULT_FOR_SD = 98781;
 
     /**
+     * Mode the user tried to turn on while a permission was missing, as RESULT_FOR_ZD or
+     * RESULT_FOR_SD, or 0 when nothing is pending. It survives recreation through the saved state.
+     */
+    private int mPendingMode = 0;
+    private static final String KEY_PENDING_MODE = "pending_mode";
+
+    /**
      * Created during activity construction on the UI thread, so the delayed refresh posted in
      * onResume runs on that thread too.
      */
@@ -72,6 +86,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+        }
         setContentView(R.layout.activity_function_setting);
         mSwitchAutoJump = (SwitchCompat) findViewById(R.id.sc_switch_auto);
         mSwitchAutoJump.setOnCheckedChangeListener(this);
@@ -150,15 +167,25 @@
 
     @Override
     protected  void onResume(){
-        // Labels are refreshed at once and a second time 500 ms later through the handler.
+        // Labels are refreshed at once and a second time 500 ms later through the handler; a
+        // pending mode is tried at both points, since a service switched on in system settings
+        // may only be reported as enabled a little after this screen comes back.
         handler.postDelayed(new  Runnable(){
             @Override
             public void run(){
                 refreshView();
+                completePendingMode();
             }
         }, 500);
         refreshView();
         super.onResume();
+        completePendingMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, mPendingMode);
     }
 
     @Override
@@ -186,13 +213,22 @@
             DataCollect.getInstance(this).addEvent(this, App.string("tj_premission_set"), "click_xf");
 
         }else if (view == mSwitchSelf || view == mSwitchAuto){
-            // 打开找券方式：走 onActivityResult 里 RESULT_FOR_SD/ZD 的分支，权限都有时打开（并关掉另一种）；关闭时直接保存
+            // 打开找券方式：权限都有时走 onActivityResult 里 RESULT_FOR_SD/ZD 的分支打开（并关掉另一种）；
+            // 缺权限时提示缺少哪些权限并记下待打开的方式，回到本页且权限齐全后自动打开；关闭时直接保存
             SwitchCompat mode = (SwitchCompat) view;
+            int requestCode = view == mSwitchSelf ? RESULT_FOR_SD : RESULT_FOR_ZD;
             if (mode.isChecked()) {
                 // A click has already flipped the switch on by the time onClick runs, so it is
-                // unset first and stays off if onActivityResult finds permissions missing.
+                // unset first and stays off while any permission is missing.
                 mode.setChecked(false);
-                onActivityResult(view == mSwitchSelf ? RESULT_FOR_SD : RESULT_FOR_ZD, RESULT_OK, null);
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
+                    mPendingMode = 0;
+                    onActivityResult(requestCode, RESULT_OK, null);
+                } else {
+                    mPendingMode = requestCode;
+                    showMissingPermissions(missing);
+                }
             } else {
                 PlugSwitchManager.refreshSwitch(this, view == mSwitchSelf ? "spf_plug_self" : "spf_plug_auto", false);
             }
@@ -275,6 +311,16 @@
      * example, a non-OPPO API 21 device with both services on passes even when getAppOps is false.
      */
     private boolean checkPermission(){
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Names of the permissions that are still missing, in the order of the rows: notification
+     * listener, accessibility, overlay. The overlay is skipped on the same devices as in
+     * checkPermission, so it is never named where its row is hidden.
+     */
+    private List<String> missingPermissions(){
+        List<String> missing = new ArrayList<String>();
         boolean notification = CouponPlugManager.notificationListenerEnable(FunctionSettingActivity.this);
         boolean checkAccessibility = CouponPlugManager.isAccessibilitySettingsOn(FunctionSettingActivity.this);
         boolean checkWindow = CouponPlugManager.getAppOps(this);
@@ -283,11 +329,36 @@
         }else if (!Build.BRAND.equals("OPPO") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             checkWindow = true;
         }
-        if (!notification || !checkAccessibility || !checkWindow  ){
-            return false;
-        }else {
-            return true;
-        }
+        if (!notification){
+            missing.add("通知使用权");
+        }
+        if (!checkAccessibility){
+            missing.add("无障碍");
+        }
+        if (!checkWindow){
+            missing.add("悬浮窗");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which permissions block the find mode they tried to turn on.
+     */
+    private void showMissingPermissions(List<String> missing){
+        Toast.makeText(this, "打开找券方式前需要先开启：" + TextUtils.join("、", missing) + "。开启后回到本页会自动打开。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Commits the pending mode through onActivityResult once checkPermission passes. While any
+     * permission is still missing nothing happens and the mode stays pending, without a new toast.
+     */
+    private void completePendingMode(){
+        if (mPendingMode == 0 || !checkPermission()){
+            return;
+        }
+        int requestCode = mPendingMode;
+        mPendingMode = 0;
+        onActivityResult(requestCode, RESULT_OK, null);
     }
 
     @Override
